The photo editor forgets everything when Android recreates the screen, for example on rotation. A finished crop is dropped: the original photo is shown again, Next sends the original instead of the crop, Back closes without asking, and the cropped JPEG stays behind in Pictures/Obsarix with nothing pointing at it. If the screen is recreated while the crop screen is in front, the returning result has no target and the editor fails. An open keep-or-discard dialog also disappears. The editing session should carry over recreation intact, so rotating the device never loses or orphans work.

Today onCreate always builds its state from the intent. It reads the "source" extra, turns it into sourceImage, derives yourFilePath either from the camera name under Pictures/Obsarix or from the gallery path, and points photoFile at that file. The fields that track editing are plain instance fields: photoFile, destinationPhotoFile and originalPhoto. There is no onSaveInstanceState, and savedInstanceState is only handed to super. So when the activity is destroyed and rebuilt, every one of those fields goes back to what the intent implies. originalPhoto becomes true again, and photoFile points at the untouched photo.

Take one concrete case. A camera photo arrives with namePhoto "abc", so photoFile is the public Pictures directory plus /Obsarix/abc.jpg. The user crops it. onActivityResult sets photoFile to destinationPhotoFile, which is a UUID-named JPEG in the same folder, and sets originalPhoto to false. Then the device rotates. Under the present lines onCreate runs again and photoFile is abc.jpg once more, with originalPhoto true. Pressing Next sends abc.jpg to CreateChatActivity. Pressing back sets GalleryActivity.refreshGallery to false and finishes without a prompt. The UUID crop is never deleted, because the only delete calls act on photoFile, which no longer names it.

The second case is worse. The edit button calls generateFileUri, which stores the target in destinationPhotoFile, and then starts UCrop. If the editor is destroyed while UCrop is in front, it comes back with destinationPhotoFile null. On a successful crop, onActivityResult then assigns null to photoFile and sets originalPhoto to false. Any later Next calls photoFile.toURI() and fails. Any later back press takes the dialog path, and declining calls photoFile.delete(), which fails the same way. The displayed image happens to be right only because showPhoto is given the result URI's path rather than photoFile.

The third case is the dialog. BackBehaviour builds a Dialog, shows it and keeps it only in a local variable. On rotation the window goes away with the dialog still attached. The framework then reports a leaked window, and the question is simply gone. The user has to press back again, and with originalPhoto reset they would not be asked at all.

The fix is the standard one for an Activity: write the session into the instance state bundle and read it back in onCreate. I want to save photoFile's absolute path, destinationPhotoFile's path when there is one, yourFilePath as the original photo path, sourceImage, originalPhoto, and whether the save dialog is currently showing. I save paths as strings rather than trying to keep File objects, because that is what a Bundle carries cleanly. sourceImage must come back too, since Next passes it to CreateChatActivity as the "source" extra.

I considered simply locking the orientation or declaring that the activity handles configuration changes itself. Either would hide the rotation case, but neither helps when the system recreates the screen for other reasons, such as while UCrop is in front. Both also change behaviour for the whole screen. Saving state is the route the platform expects, and it keeps onCreate as the single place that rebuilds the screen.

For onCreate I move the existing intent-reading code, unchanged, into its own method. onCreate then reads the intent only when there is no saved bundle, or when the bundle holds no session. The restoring method returns false when the saved photo path is missing, so an unexpected bundle falls back to the first-launch behaviour instead of leaving photoFile null. I keep the existing comparison of sourceImage against the literal exactly as it is, because that code still only ever sees the two literals assigned just above it. Re-deriving the path is never needed on restore, since the path itself is saved.

One edge case deserves care. If a crop was saved as the current photo but the file no longer exists when the screen comes back, restoring it would leave nothing to show or keep. In that case I fall back to the original path and set originalPhoto back to true. That matches what the file system actually holds. If yourFilePath is null there is no fallback, and photoFile keeps the missing path. showPhoto already does nothing for an absent file, so that stays harmless.

In onActivityResult I take photoFile from destinationPhotoFile when it is set, and otherwise from the result URI's path. UCrop returns the destination URI it was given, which generateFileUri built from destinationPhotoFile, so both name the same file. The fallback only matters if the target somehow did not survive. After the crop is accepted I clear destinationPhotoFile, so it again means a crop in progress, as its comment says, and a later save does not record a stale target. I also pass photoFile to showPhoto instead of building a fresh File from the URI, which shows the same file. The deletion of a previous crop is untouched and still runs before photoFile is reassigned.

For the dialog I split BackBehaviour. It keeps its name, because it is package-visible and the back paths call it. The dialog construction moves into its own method, which records the dialog in a field before showing it. The button handlers are unchanged, apart from the indentation that comes with the move. onSaveInstanceState records whether that dialog is showing. A new onDestroy dismisses it, so the window is not leaked. The save happens before onDestroy, so the flag is taken while the dialog is still up. At the end of onCreate, if the flag was saved and the restored session still holds a crop, the dialog is shown again. If the fallback above reset originalPhoto, there is nothing to ask about, so it is not shown.

GalleryActivity.refreshGallery is a static field. On a configuration change it keeps whatever the crop set it to, so I leave it alone. The "keep" branch of the dialog still relies on it staying true from the crop, and that remains correct across rotation. The statics GalleryActivity uses for avatar mode probably behave the same way and are outside this screen's job. I also leave the file header's description intact and add a sentence saying the session survives recreation. The comments on destinationPhotoFile and originalPhoto get updated to match.

Running the first example again under the new lines: after the crop and rotation, the bundle carries photoFile as the UUID JPEG and originalPhoto as false. onCreate skips the intent, and showPhoto draws the crop. Next sends the UUID path. Back opens the dialog, and declining deletes the UUID file. For the second example, destinationPhotoFile is restored from the bundle, so the returning crop becomes photoFile as usual and nothing is null.

A test should start the editor, deliver a successful UCrop result for the destination it generated, and recreate the activity. It should then assert that Next passes the cropped path rather than the original, and that back shows the dialog instead of finishing. A second test should recreate the editor between starting the crop and delivering the result, and check that photoFile ends up as the crop target. A third should recreate while the dialog is open and check that it is showing again. A fourth should delete the crop file before recreation and check that the original photo is restored with no prompt.

@@ -5,6 +5,8 @@
  * deleted, but the original photo is not. Next hands the current file's path either to
  * CreateChatActivity or, when the gallery is in avatar mode, to UpdateInfoActivity. Back closes at
  * once for an unedited photo and otherwise asks whether to keep the crop, deleting it on refusal.
+ * The session, including a finished crop, a crop still in progress and an open save dialog,
+ * carries over when the screen is recreated, for instance on rotation.
  */
 package com.obsarix.obsarix.GUI;
 
@@ -46,22 +48,40 @@
     Toolbar mActionBarToolbar;
 
     File photoFile;
+    // Keys under which the editing session is kept across recreation of this screen.
+    private static final String STATE_PHOTO_PATH = "editor_photo_path";
+    private static final String STATE_DESTINATION_PATH = "editor_destination_path";
+    private static final String STATE_ORIGINAL_PATH = "editor_original_path";
+    private static final String STATE_SOURCE = "editor_source";
+    private static final String STATE_ORIGINAL_PHOTO = "editor_original_photo";
+    private static final String STATE_SAVE_DIALOG = "editor_save_dialog";
+
     /**
      * Target of the crop in progress; generateFileUri sets it, and it becomes photoFile when the
-     * crop succeeds.
+     * crop succeeds, after which it is cleared. It is kept across recreation, since the crop
+     * screen may outlive this one.
      */
     File destinationPhotoFile;
 
     Bundle extras;
     String sourceImage;
     String namePhoto;
+    /**
+     * Path of the photo as it came in; a crop that is lost on recreation falls back to it.
+     */
     String yourFilePath = "";
 
     /**
      * Stays true until the first successful crop; it decides whether back needs the save dialog
-     * and whether photoFile may be deleted.
+     * and whether photoFile may be deleted. It is kept across recreation.
      */
     boolean originalPhoto = true;
+
+    /**
+     * The keep-or-discard dialog while it is on screen, so that it can be closed together with
+     * this screen and shown again after recreation.
+     */
+    Dialog saveDialog;
 
     ImageView chatPhoto;
     RelativeLayout btn_edit;
@@ -94,24 +114,10 @@
 
         extras = getIntent().getExtras();
 
-        // A "source" extra of 1 means camera; any other value means gallery. Camera photos are
-        // found by name under Pictures/Obsarix, gallery photos by full path.
-        if (extras.getInt("source") == 1) {
-            sourceImage = "camera";
-        } else {
-            sourceImage = "gallery";
-        }
-
-        if (sourceImage == "camera") {
-            // For example, a namePhoto of "abc" gives the public Pictures directory plus
-            // /Obsarix/abc.jpg.
-            yourFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/Obsarix/" + extras.getString("namePhoto") + ".jpg";
-        } else {
-            yourFilePath = extras.getString("pathPhoto");
-        }
-
-        if (yourFilePath != null) {
-            photoFile = new File(yourFilePath);
+        // A recreated screen picks up the session where it was left, including a finished crop;
+        // otherwise the photo comes from the intent as on first launch.
+        if (savedInstanceState == null || !restoreEditingState(savedInstanceState)) {
+            readPhotoFromIntent();
         }
 
         chatPhoto = findViewById(R.id.chat_photo);
@@ -142,7 +148,69 @@
             }
         });
 
-
+        // A save dialog that was open when the screen went away is asked again, as long as the
+        // restored session still holds a crop.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_DIALOG) && !originalPhoto) {
+            showSaveDialog();
+        }
+
+    }
+
+    /**
+     * Reads the photo named by the intent extras. A "source" extra of 1 means camera; any other
+     * value means gallery. Camera photos are found by name under Pictures/Obsarix, gallery photos
+     * by full path.
+     */
+    private void readPhotoFromIntent() {
+        if (extras.getInt("source") == 1) {
+            sourceImage = "camera";
+        } else {
+            sourceImage = "gallery";
+        }
+
+        if (sourceImage == "camera") {
+            // For example, a namePhoto of "abc" gives the public Pictures directory plus
+            // /Obsarix/abc.jpg.
+            yourFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/Obsarix/" + extras.getString("namePhoto") + ".jpg";
+        } else {
+            yourFilePath = extras.getString("pathPhoto");
+        }
+
+        if (yourFilePath != null) {
+            photoFile = new File(yourFilePath);
+        }
+    }
+
+    /**
+     * Restores the editing session written by onSaveInstanceState. Returns false when the bundle
+     * holds no session, so that the photo is read from the intent instead.
+     */
+    private boolean restoreEditingState(Bundle state) {
+        String savedPhotoPath = state.getString(STATE_PHOTO_PATH);
+        if (savedPhotoPath == null) {
+            return false;
+        }
+
+        sourceImage = state.getString(STATE_SOURCE);
+        yourFilePath = state.getString(STATE_ORIGINAL_PATH);
+        originalPhoto = state.getBoolean(STATE_ORIGINAL_PHOTO, true);
+
+        // A crop started before recreation still needs its target when the result comes back.
+        String savedDestinationPath = state.getString(STATE_DESTINATION_PATH);
+        if (savedDestinationPath != null) {
+            destinationPhotoFile = new File(savedDestinationPath);
+        }
+
+        photoFile = new File(savedPhotoPath);
+
+        // A crop that vanished while the screen was away cannot be shown or kept, so the session
+        // falls back to the untouched photo.
+        if (!originalPhoto && !photoFile.exists() && yourFilePath != null) {
+            photoFile = new File(yourFilePath);
+            originalPhoto = true;
+        }
+
+        return true;
     }
 
 
@@ -162,6 +230,37 @@
     public void onBackPressed() {
         BackBehaviour();
 
+    }
+
+    /**
+     * Keeps the editing session, so that a recreated screen shows the same photo, still knows a
+     * crop in progress and asks again if the save dialog was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (destinationPhotoFile != null) {
+            outState.putString(STATE_DESTINATION_PATH, destinationPhotoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_ORIGINAL_PATH, yourFilePath);
+        outState.putString(STATE_SOURCE, sourceImage);
+        outState.putBoolean(STATE_ORIGINAL_PHOTO, originalPhoto);
+        outState.putBoolean(STATE_SAVE_DIALOG, saveDialog != null && saveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking it when the screen
+        // is recreated, and onSaveInstanceState has already noted whether to show it again.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
+        super.onDestroy();
     }
 
 
@@ -203,44 +302,53 @@
             GalleryActivity.refreshGallery = false;
             finish();
         } else {
-            // Custom Dialog
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog);
-
-            TextView dialog_text_save = (TextView) dialog.findViewById(R.id.txt_dialog_delete);
-            dialog_text_save.setText(R.string.btn_save);
-
-            TextView dialog_description = (TextView) dialog.findViewById(R.id.text_dialog);
-            dialog_description.setText(R.string.save_changes);
-
-            dialog.show();
-            // if decline button is clicked, discard the edited photo and close the custom dialog
-            LinearLayout dialogNo = (LinearLayout) dialog.findViewById(R.id.btn_dialog_cancel);
-            dialogNo.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    GalleryActivity.refreshGallery = false;
-                    // photoFile is the cropped copy here because originalPhoto is false, so
-                    // declining removes the crop and leaves the source photo in place.
-                    photoFile.delete();
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-
-            // while accept button is clicked, close custom dialog
-            LinearLayout dialogYes = (LinearLayout) dialog.findViewById(R.id.btn_dialog_delete);
-            // Keeping the crop just closes the screen; refreshGallery stays true from the crop.
-            dialogYes.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    dialog.dismiss();
-
-                    finish();
-                }
-            });
-        }
-
+            showSaveDialog();
+        }
+
+    }
+
+    /**
+     * Asks whether to keep the crop. The dialog is remembered in saveDialog so that it survives
+     * recreation of the screen.
+     */
+    void showSaveDialog() {
+        // Custom Dialog
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog);
+
+        TextView dialog_text_save = (TextView) dialog.findViewById(R.id.txt_dialog_delete);
+        dialog_text_save.setText(R.string.btn_save);
+
+        TextView dialog_description = (TextView) dialog.findViewById(R.id.text_dialog);
+        dialog_description.setText(R.string.save_changes);
+
+        saveDialog = dialog;
+        dialog.show();
+        // if decline button is clicked, discard the edited photo and close the custom dialog
+        LinearLayout dialogNo = (LinearLayout) dialog.findViewById(R.id.btn_dialog_cancel);
+        dialogNo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                GalleryActivity.refreshGallery = false;
+                // photoFile is the cropped copy here because originalPhoto is false, so
+                // declining removes the crop and leaves the source photo in place.
+                photoFile.delete();
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        // while accept button is clicked, close custom dialog
+        LinearLayout dialogYes = (LinearLayout) dialog.findViewById(R.id.btn_dialog_delete);
+        // Keeping the crop just closes the screen; refreshGallery stays true from the crop.
+        dialogYes.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                dialog.dismiss();
+
+                finish();
+            }
+        });
     }
 
     void showPhoto(final File pathPhoto) {
@@ -298,9 +406,12 @@
                     photoFile.delete();
                 }
 
-                photoFile = destinationPhotoFile;
+                // The result names the same file as destinationPhotoFile; it stands in should the
+                // target not have been carried over when this screen was recreated.
+                photoFile = destinationPhotoFile != null ? destinationPhotoFile : new File(resultUri.getPath());
+                destinationPhotoFile = null;
                 originalPhoto = false;
-                showPhoto(new File(resultUri.getPath()));
+                showPhoto(photoFile);
             }
 
 
